The long-press menu of a chat message has no action for a link in that message. Someone who wants only the address must copy the message and cut the link out of it by hand.

Offer a separate menu entry, directly below Copy, that puts just the message's first link on the clipboard as plain text. It should appear only when the author type supports web links and that link is not blank. It should stay absent for censored messages and when the menu is opened on the quoted origin. All existing entries keep behaving as they do.

showActionMenu builds a PopupMenu at the last touch point and fills it with actions on the message. The Copy entry, titled by messaging_conversationdetails_message_action_menu_copy, is as close as the menu gets to a link. Its click goes to ActionMenuItemListener, which probably copies the message text as a whole. Nothing around it looks at message.urls, so the address inside a message is only reachable together with the words around it.

I want a second copy entry that concerns the URL alone. Message already has a urls collection and authorType has supportWebLink, so I do not need to search the text for addresses again. I take the first URL and require that it is not blank and that the author type supports web links. As far as I know, this is also the rule for requesting the link preview, so the copied address should be the one the preview belongs to.

The click handling is the main design choice. The popup has one listener for its items, ActionMenuItemListener, and it lives elsewhere. If the new entry relied on it, it would do nothing useful until that class learned a new id. A MenuItem can carry its own click listener, which runs first, and returning true from it stops the event from going on to the popup's listener. The entry therefore works on its own, and ActionMenuItemListener never receives an id it probably does not know. The comment above the popup listener has to say so, because otherwise it reads as if every click ended there.

For the label I use android.R.string.copyUrl, which the platform ships and translates. That avoids a new string resource in every language of the app. For position, I give the entry order 2, the same order as Copy. Items with equal order keep the sequence in which they are added, so the new entry lands directly below Copy, and anything with a greater order still follows. Its id is 4; it still has to be checked that no other item of this menu uses that id.

Two cases should not offer the entry. When isOriginViewInflated is true, the user has pressed the quoted text, while message.urls belongs to the outer message, so the entry would copy a link the user did not point at. When message.censored is true, handing out the link separately would work against the censoring. I do not exclude messages that were sent in error, because copying the link of a failed message is harmless and can help when writing it again.

Take a message with supportWebLink true, censored false and one non-blank URL, pressed outside the quote. At present the menu gets Copy and nothing for the link; with the new code, the URL entry follows Copy, and choosing it puts exactly that URL on the clipboard. If urls holds two addresses, the first one is copied and the second is still only reachable through the message itself. If urls holds a single blank string, takeIf turns it into null and the menu has the same entries as at present. An empty urls gives the same result through firstOrNull.

The clipboard write uses ContextCompat.getSystemService, which may return null, so a safe call skips the write in that case. I use ClipData.newPlainText so that the address can be pasted into any text field. I add no confirmation message of my own: recent Android versions show one after a copy, and a Toast would need a new translated text. On older versions the copy is therefore silent.

Tests should pin down when the entry exists: present for a supported author type with a non-blank first URL, and absent for a blank or empty urls, an unsupported author type, a censored message and the origin view. One more test should click the entry and check two things: the primary clip equals the first URL, and ActionMenuItemListener is not called. A click on Copy should still reach that listener.

@@ -10,6 +10,9 @@
  */
 package com.cyravex.messaging.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -392,7 +395,8 @@
 
     /**
      * Builds and shows a popup of message actions, anchored at the last recorded touch point
-     * inside the container that received the long press.
+     * inside the container that received the long press. A message with a web link also gets an
+     * entry that copies only that link.
      */
     fun showActionMenu(
         message: Message,
@@ -483,6 +487,23 @@
                 R.string.messaging_conversationdetails_message_action_menu_copy
             )
 
+        // Copy URL, id 4, shares order 2 with Copy and is added after it, so it is placed directly
+        // below. It has its own click listener, which consumes the click.
+        copyableUrl(message, isOriginViewInflated)?.let { url ->
+            popup
+                .menu
+                .add(
+                    0,
+                    4,
+                    2,
+                    android.R.string.copyUrl
+                )
+                .setOnMenuItemClickListener {
+                    copyUrlToClipboard(anchorView.context, url)
+                    true
+                }
+        }
+
         // The current time in milliseconds ×1000 gives microseconds to match message.date. For a
         // message sent 30 s ago the difference is 30_000_000 µs, under 60_000_000, so the value is
         // true. A message dated in the future gives a negative difference and is also true.
@@ -512,7 +533,7 @@
         }
 
         // The listener receives the values computed when the menu was opened, including isLiked,
-        // rather than recomputing them when an item is clicked.
+        // rather than recomputing them when an item is clicked. Clicks on Copy URL do not reach it.
         popup.setOnMenuItemClickListener(
             ActionMenuItemListener(
                 conversationState,
@@ -526,4 +547,23 @@
 
         popup.show()
     }
+
+    /**
+     * Returns the first URL of the message, or null when there is no link to offer: the author
+     * type does not support web links, the URL is missing or blank, the message is censored, or
+     * the menu was opened on the quoted origin, whose links are not those of the message.
+     */
+    private fun copyableUrl(message: Message, isOriginViewInflated: Boolean): String? {
+        if (isOriginViewInflated || message.censored) return null
+        if (!message.authorType.supportWebLink) return null
+        return message.urls.firstOrNull()?.takeIf { url -> url.isNotBlank() }
+    }
+
+    private fun copyUrlToClipboard(context: Context, url: String) {
+        ContextCompat
+            .getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(
+                ClipData.newPlainText(context.getString(android.R.string.copyUrl), url)
+            )
+    }
 }
